On the preferred station power range screen, the chosen minimum and maximum can only be worked out by finding the two thumbs and matching them to the small labels drawn around the slider. Those labels are painted as graphics, so a screen reader cannot read them, and nothing on the page states the chosen range in words.

Show the current selection as ordinary text between the description and the slider, using the same wording as the slider labels. It should follow the selection, be announced politely when it changes, and name a value only once when both ends are the same.

The label for each power entry is worked out inside the loop over `state.range`, in the same block that computes `gap` from `size.width` and skips the circles at the two selected indices. That is drawing code, and the label probably ends up in a text draw call further down the loop. Painted text carries no semantics, so an accessibility service gets nothing from it. The page goes from the description straight to `PowerSlider`, so the chosen range is not written out between them.

The comment in the loop says that the selected ends are covered by the slider thumbs, so for a sighted user the selection is the pair of thumb positions plus whichever labels sit near them. Someone using a screen reader has less to go on. `minIndexSelected` and `maxIndexSelected` are compared directly with the loop index, so they are positions in a list and not kilowatts. A slider driven by such positions probably announces a position or a percentage, which says nothing about charging power.

I want one line of real text just above the slider, built from the same two indices. `Body1Text` already renders the description and takes a `text` and a `modifier`, so it fits without any new styling. The alternative is to attach a content description to the drawing surface. That would help only screen reader users, and it would lay an accessibility node over the slider thumbs, which could make them harder to reach. A visible line serves everyone and stays clear of the slider.

The text has to use the same wording as the labels. An entry with a `nameRes` shows that string, and any other entry goes through `UnitFormatUtils.PowerDisplay.formatPower`. If I repeated that `when` for the summary, the two could drift apart, for example when someone changes the format for the labels only. So I move the rule into a private function, `powerLabel`, and let both the loop and the summary call it with an index. It is an extension on `State.Data`, because the range lives there and an index is all that either caller has.

With the label looked up by index, the loop no longer needs the entry itself. I therefore iterate over `state.range.indices` rather than keep an unused `power` parameter. The indices come in the same order as before, and `powerLabel` passes the same three arguments to `formatPower`, so every label keeps its text. The circle condition and the `isFirstItem` and `isLastItem` checks depend on `index` and not on the entry, so they are not affected.

Take six entries with `minIndexSelected` at 1 and `maxIndexSelected` at 3, and suppose that the labels at those indices are "50 kW" and "150 kW". At present the loop computes both strings along with the other four, skips the circles at 1 and 3, and no text outside the drawing mentions either value. With the summary in place the loop computes the same six strings, and the line above the slider reads "50 kW – 150 kW".

The selection may also collapse to one entry, with both indices at 2. Joining the labels blindly would then give something like "100 kW – 100 kW", which reads like a mistake. `selectedRangeText` compares the two indices and returns the single label when they are equal. I compare indices rather than strings, because the question is whether both thumbs stand on one entry, not whether two entries happen to be formatted alike.

For announcements I set `liveRegion` to `LiveRegionMode.Polite` on the text. Polite mode waits for current speech to finish, which suits a thumb that passes several stops. An assertive region would keep interrupting the slider's own announcement. The text depends only on the selected indices and the labels, so a small drag that leaves both indices unchanged yields the same string and gives the live region nothing new to report.

The separator is an en dash with spaces, written in the code. It is punctuation rather than a phrase, so I don't think it needs a translated resource. For height, I give the line horizontal padding only. The description above and the slider below both bring their own `verticalPadding`, so the line still has room, and the controls beneath it move down by little more than the line itself. A short landscape window is still worth a look, in case the button below the slider gets tight.

One thing to check is that both indices always lie within `range`. The loop only compares against them, whereas `powerLabel` reads `range[index]` and would throw on a bad one. The view model probably guarantees this, since the indices describe a selection from that same list. A UI test should render a state with two distinct indices and expect both labels joined in one text node, then render equal indices and expect the label once. It should also include an entry with a `nameRes`, and check that the node updates and is a polite live region when the state changes.

@@ -9,6 +9,7 @@
  */
 package com.brilabex.profi.platform.vehicleprofile.feature.power
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.activity.compose.BackHandler
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.elements.TextButton
@@ -149,6 +153,14 @@
                     horizontal = powerSliderDimensions().sliderScreenPadding,
                     vertical = powerSliderDimensions().verticalPadding
                 )
+            )
+            // The labels on the slider are only drawn, so this text is what a screen reader can
+            // read. It has no vertical padding of its own because both neighbours bring theirs.
+            Body1Text(
+                text = state.selectedRangeText(LocalContext.current),
+                modifier = Modifier
+                    .padding(horizontal = powerSliderDimensions().sliderScreenPadding)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             )
             PowerSlider(
                 modifier = Modifier
@@ -228,7 +240,7 @@
             val width = size.width - 2 * paddingPx
             val gap = width / (state.range.size - 1)
 
-            state.range.forEachIndexed { index, power ->
+            state.range.indices.forEach { index ->
                 // The selected range ends are covered by the slider thumbs
                 if (index != state.minIndexSelected && index != state.maxIndexSelected) {
                     // Only ticks strictly between the two thumbs get the active color.
@@ -250,17 +262,7 @@
                     )
                 }
 
-                // An entry with a name resource shows that string. Otherwise its kilowatt value is
-                // formatted for display.
-                val label = when {
-                    power.nameRes == null ->
-                        UnitFormatUtils.PowerDisplay.formatPower(
-                            context,
-                            power.powerValueKw,
-                            true,
-                        )
-                    else -> context.resources.getString(power.nameRes)
-                }
+                val label = state.powerLabel(index, context)
 
                 val isFirstItem = index == 0
                 val isLastItem = index == state.range.size - 1
@@ -298,6 +300,36 @@
 }
 
 /**
+ * Label of the entry at the given index. An entry with a name resource shows that string.
+ * Otherwise its kilowatt value is formatted for display.
+ */
+private fun PreferredStationPowerRangeViewModel.State.Data.powerLabel(
+    index: Int,
+    context: Context
+): String {
+    val power = range[index]
+    return when {
+        power.nameRes == null ->
+            UnitFormatUtils.PowerDisplay.formatPower(
+                context,
+                power.powerValueKw,
+                true,
+            )
+        else -> context.resources.getString(power.nameRes)
+    }
+}
+
+/**
+ * The selected range in words: the labels of both ends joined by a dash, or a single label when
+ * both thumbs stand on the same entry.
+ */
+private fun PreferredStationPowerRangeViewModel.State.Data.selectedRangeText(context: Context): String {
+    val minLabel = powerLabel(minIndexSelected, context)
+    if (minIndexSelected == maxIndexSelected) return minLabel
+    return "$minLabel – ${powerLabel(maxIndexSelected, context)}"
+}
+
+/**
  * Flip slider ticks around center for RTL layouts
  */
 private fun tickPosition(
